Decoding an attestation format turns the variant index into a constant through a seven-case switch. Each case only restates the position of a constant, so the order of the formats is buried in boilerplate. Adding or reordering a format means touching a case label and a return together, and a slip there would quietly map an index to the wrong format.

The order of the formats should be written once, in one readable place, and the lookup should be trivial. Behaviour must stay exactly the same: the same constant comes back for indexes 0 to 6, and the same DeserializationException with the same message is thrown for anything else.

Today `invoke` opens a struct, reads an int, closes the struct and then switches on that int. Cases 0 through 6 each return one constant of AttestationStatementFormatIdentifiers: PACKED, TPM, ANDROIDKEY, ANDROIDSAFETYNET, FIDOU2F, APPLE and NONE. The default branch throws a DeserializationException built from the text "Unknown variant index for AttestationStatementFormatIdentifiers: " followed by the index, with 0 as the second argument. The switch holds no logic beyond position. The case number is simply the position of the constant in a fixed sequence. That sequence is spread over fourteen lines of labels and returns, and nothing makes it easy to see at a glance.

The wire order is the real contract here. The encoder on the other side presumably numbers the variants the same way, so the order must not move. I want that order written down as data: one static array of the seven constants, listed in the same order as the switch. The lookup then becomes a bounds check followed by an index into the array.

I considered calling `AttestationStatementFormatIdentifiers.values()` instead of keeping a local array. That would tie the wire index to the declaration order of that type. I don't know that the two orders match, and I don't even know for certain that the type is an enum, so it would be an unverified coupling. An explicit array in this class keeps the mapping local and visible. It is exactly as strict as the switch it replaces.

I also considered moving the lookup into a private static helper. The exception is already thrown inside the `try` whose catch passes everything through `rethrow`, and I can't be sure DeserializationException is unchecked. Keeping the throw inline in `invoke` means I don't have to guess whether a helper would need a `throws` clause. It also keeps the method short.

The bounds check needs care. The switch rejected every value outside 0 to 6, and that includes negatives. The new condition rejects `variant < 0 || variant >= FORMATS_BY_VARIANT.length`. A negative index therefore never reaches the array access and never surfaces as an ArrayIndexOutOfBoundsException. Both kinds of bad index raise the same DeserializationException, with the same message text and the same 0 argument, built the same way. The struct is still closed before the check, so the existing comment about the source already being past the entry stays true. The comment that explains the mapping by example needs a small update, and I reword it only to say that the index selects by position in the table and that 7 or -1 is rejected, since there is no default to fall through to. The array is created when the class initialises, which happens no later than the first construction of this lambda. Each element is a constant read, so nothing observable changes for callers. FidoOp's companion still passes the outer `attestationFormats$1` reader to `readNullable` and gets the same elements back.

Two examples. Index 2 currently hits `case 2` and returns ANDROIDKEY. With the table it passes the check (2 is at least 0 and below 7) and `FORMATS_BY_VARIANT[2]` is ANDROIDKEY. Index 7 currently falls to the default and throws with the message ending in ": 7". With the table, 7 is not below the length of 7, so the same exception with the same message is thrown. Index -1 behaves the same way and ends in ": -1".

A test should decode each index from 0 to 6 and assert the exact constant at each position, which pins the order. It should also decode 7 and -1 and assert a DeserializationException whose message ends in the bad index. Finally it should confirm that the source has moved past the struct in the failing case as well.

@@ -10,6 +10,17 @@
 import unnamed.SettingsSource;
 
 final class PublicKeyCredentialRequestOptions$Companion$deserialize$attestationFormats$1$1 extends Lambda implements Function1 {
+    // Wire order of the variants: the encoded index is the position in this table.
+    private static final AttestationStatementFormatIdentifiers[] FORMATS_BY_VARIANT = {
+            AttestationStatementFormatIdentifiers.PACKED,
+            AttestationStatementFormatIdentifiers.TPM,
+            AttestationStatementFormatIdentifiers.ANDROIDKEY,
+            AttestationStatementFormatIdentifiers.ANDROIDSAFETYNET,
+            AttestationStatementFormatIdentifiers.FIDOU2F,
+            AttestationStatementFormatIdentifiers.APPLE,
+            AttestationStatementFormatIdentifiers.NONE,
+    };
+
     public final SettingsSource $source;
 
     public PublicKeyCredentialRequestOptions$Companion$deserialize$attestationFormats$1$1(SettingsSource settingsSource) {
@@ -26,28 +37,14 @@
             // entry even when the index is rejected.
             int variant = source.readInt();
             source.endStruct();
-            // The index selects the constant by position. For example, 2 yields ANDROIDKEY and 6
-            // yields NONE, while 7 or -1 falls through to default.
-            switch (variant) {
-                case 0:
-                    return AttestationStatementFormatIdentifiers.PACKED;
-                case 1:
-                    return AttestationStatementFormatIdentifiers.TPM;
-                case 2:
-                    return AttestationStatementFormatIdentifiers.ANDROIDKEY;
-                case 3:
-                    return AttestationStatementFormatIdentifiers.ANDROIDSAFETYNET;
-                case 4:
-                    return AttestationStatementFormatIdentifiers.FIDOU2F;
-                case 5:
-                    return AttestationStatementFormatIdentifiers.APPLE;
-                case 6:
-                    return AttestationStatementFormatIdentifiers.NONE;
-                default:
-                    // Any index outside 0 to 6 throws a DeserializationException whose message
-                    // includes the bad index.
-                    throw new DeserializationException("Unknown variant index for AttestationStatementFormatIdentifiers: " + variant, 0);
+            // The index selects the constant by position in FORMATS_BY_VARIANT. For example, 2
+            // yields ANDROIDKEY and 6 yields NONE, while 7 or -1 is rejected.
+            if (variant < 0 || variant >= FORMATS_BY_VARIANT.length) {
+                // Any index outside 0 to 6 throws a DeserializationException whose message
+                // includes the bad index.
+                throw new DeserializationException("Unknown variant index for AttestationStatementFormatIdentifiers: " + variant, 0);
             }
+            return FORMATS_BY_VARIANT[variant];
         } catch (Throwable thrown) {
             // Whatever is thrown, including the DeserializationException above, propagates
             // unchanged rather than being wrapped.
